In the layout quiz, tapping another option on a multi-choice question that is already at its limit does nothing at all. The selection stays put and the screen is given no sign that the tap was refused, so the quiz looks broken to the person using it. The screen should be able to learn which option was turned away and which earlier choices would have to make room for it. It should then be able to either swap the new option in or dismiss the offer. Ordinary taps should work as today, and no offer should survive into the layout preview.

The need comes from the last branch of the selection logic in `answer`. A tap on a new option is added only while `chosen.size < question.maxSelect`; otherwise the branch is `else -> chosen`, which hands back the same list. The result is then written into `_uiState` as if something had happened. For a full question that write puts back equal content, and a `MutableStateFlow` does not emit a value equal to the one it holds, so whoever collects the state gets nothing.

Take a question with a limit of 3 and the selection `[a, b, c]`. Tapping `d` today gives `next = [a, b, c]`, the stored answers are unchanged, and the screen has nothing to react to. The only way forward is for the person to guess that there is a limit, untap one option and tap `d` again. The view model is the one place that knows the tap was refused, and it throws that knowledge away.

I want the refusal to become something the screen can observe. The smallest useful shape is the question, the option that was turned away, and the ids that would leave if it were let in. I put those into a small nested class, `BlockedChoice`, held in its own flow that is null when there is nothing to offer. Nesting it keeps the name out of the package, and the question and option types are already parameters of `answer`, so nothing has to be looked up again later.

The obvious alternative is another field on `LayoutQuizUiState`. That type is declared elsewhere and probably has other readers, so I would rather not widen it for something this short-lived. A refused tap is also not part of the quiz's progress in the way the answers and the preview are. A separate `blockedChoice` flow leaves `uiState` exactly as collectors know it, and a screen that ignores the new flow keeps working. I expose it through `asStateFlow()`, since only the view model should decide when an offer exists.

Another alternative is to swap automatically at the limit, much as a single-choice question keeps only the new option. I decide against it because it would silently discard an answer the person gave on purpose, and would change what an ordinary tap does. Offering the swap keeps the refusal as the default and makes the replacement a deliberate second step. Choosing the outgoing option by hand needs no new support either, because tapping a chosen option already takes it back.

To detect the refusal I compare `next` with `chosen`. Taking an option back shortens the list, adding one lengthens it, and a single-choice replacement holds an option that was not there before, so equality means precisely that the tap was refused. This leaves the branches themselves alone, and the line that writes the answers also stays as it is. Every tap that does change something sets the flow back to null, including a tap on a different question, so an offer never outlives the selection it was computed from.

The swap lets the earliest choice go. New options are appended, so the front of the list is the oldest pick and the least surprising one to give up. The count of those leaving is `chosen.size - question.maxSelect + 1`. For `[a, b, c]` with a limit of 3 that is 1, so tapping `d` now publishes `d` with `givesWay = [a]` while the answers stay `[a, b, c]`. Accepting drops one entry from the front and appends `d`, giving `[b, c, d]` and clearing the offer.

The formula matters more for a selection that is already too long. The answers start from what was stored, and if a question's limit were lowered later, a returning person could hold `[a, b, c, d, e]` against a limit of 3. Tapping `f` is refused today and stays refused. Now `givesWay` is the first three ids, and accepting yields `[d, e, f]`, which is back at the limit. Removing a fixed single entry would leave five there. The refusal branch is only reached when the size is at or above the limit, so the count is always at least 1 and `take` never gets a negative argument.

Publishing the outgoing ids, instead of only performing the swap, lets the screen say what will be lost before the person agrees. The swap uses the size of that same list, so what is announced and what happens cannot drift apart. Calling the swap with no offer returns at once, which makes a double click harmless: the first call clears the flow and the second finds null. Dismissing merely clears it. Tapping the same refused option twice publishes an equal value, so the offer simply stays up.

One more place has to take part. `submitAnswers` builds the preview from the answers at that moment. If an offer were still open and then accepted, the answers would change beneath a preview already worked out from the old ones. I therefore clear the offer there too. Returning to the questions then starts without a stale offer, while the answers themselves are kept.

The screen calls `vm.answer(question, option)`, `vm.submitAnswers()` and `vm.retake()` from its click handlers, and those signatures do not move. Showing the offer is still up to the screen, which has to collect the new flow and wire the two new calls. One thing to check is whether the recommender gives weight to the order of ids within an answer. The swap produces the same order as untapping the oldest option and tapping the new one, so it introduces no arrangement that could not already occur.

Tests should pin the full-question case first: the answers unchanged, the offer naming `d` and `[a]`, then `[b, c, d]` and a null flow after accepting. Next come the overlong selection ending at exactly three, dismissal leaving the answers alone, and an accept without an offer doing nothing. A tap below the limit, a single-choice replacement and a tap that takes an option back should each leave the flow null, and so should submitting while an offer is open.

@@ -12,6 +12,7 @@
 import app.zalvenor.SessionStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LayoutQuizViewModel(
@@ -19,6 +20,18 @@
     private val layoutQuizStore: LayoutQuizStore,
     private val userSession: SessionStore
 ) : ViewModel() {
+
+    /**
+     * A tap that was refused because its question was already at its limit.
+     *
+     * [givesWay] holds the ids of the chosen options, earliest first, that leave the selection if
+     * [option] is swapped in.
+     */
+    data class BlockedChoice(
+        val question: QuizQuestion,
+        val option: QuizOption,
+        val givesWay: List<String>
+    )
 
     /**
      * Starts from the stored answers, so a returning user sees earlier choices.
@@ -38,13 +51,22 @@
 
     val uiState: MutableStateFlow<LayoutQuizUiState> = _uiState
 
+    private val _blockedChoice = MutableStateFlow<BlockedChoice?>(null)
+
+    /**
+     * The last tap refused at a question's limit, or null when there is none to offer. Answer it
+     * with [swapInBlockedChoice] or [dismissBlockedChoice]; the next accepted tap clears it too.
+     */
+    val blockedChoice: StateFlow<BlockedChoice?> = _blockedChoice.asStateFlow()
+
     /** Fast lookup from a module's route to its drawer item. */
     val itemsByRoute: Map<String, DrawerItem> =
         DrawerItems.allItems.associateBy { it.route }
 
     /**
      * Tapping a chosen option takes it back. A single-choice question keeps only the new option; a
-     * multi-choice one adds it while below its limit.
+     * multi-choice one adds it while below its limit. At the limit the selection stays as it is and
+     * the refused option is offered through [blockedChoice].
      */
     fun answer(question: QuizQuestion, option: QuizOption) {
         val chosen = _uiState.value.answers[question.id].orEmpty()
@@ -54,7 +76,38 @@
             chosen.size < question.maxSelect -> chosen + option.id
             else -> chosen
         }
+        // Only a tap refused at the limit leaves the selection as it was.
+        _blockedChoice.value = if (next == chosen) {
+            BlockedChoice(
+                question = question,
+                option = option,
+                // Usually one; more when the stored selection is longer than the limit.
+                givesWay = chosen.take(chosen.size - question.maxSelect + 1)
+            )
+        } else {
+            null
+        }
         _uiState.value = _uiState.value.copy(answers = _uiState.value.answers + (question.id to next))
+    }
+
+    /**
+     * Puts the refused option into the selection in place of the earliest chosen ones, which leaves
+     * the question exactly at its limit. Does nothing when no tap has been refused.
+     */
+    fun swapInBlockedChoice() {
+        val blocked = _blockedChoice.value ?: return
+        val questionId = blocked.question.id
+        val chosen = _uiState.value.answers[questionId].orEmpty()
+        val swapped = chosen.drop(blocked.givesWay.size) + blocked.option.id
+        _blockedChoice.value = null
+        _uiState.value = _uiState.value.copy(
+            answers = _uiState.value.answers + (questionId to swapped)
+        )
+    }
+
+    /** Drops the offered swap; the answers are kept. */
+    fun dismissBlockedChoice() {
+        _blockedChoice.value = null
     }
 
     /** Shows the layout the answers give: the services in order and the quick actions, by title. */
@@ -65,6 +118,8 @@
             previewOrder = recommendation.mainRoutes.mapNotNull { itemsByRoute[it]?.title },
             previewQuickActions = recommendation.featureRoutes.mapNotNull { itemsByRoute[it]?.title },
         )
+        // A swap accepted now would change the answers underneath the preview.
+        _blockedChoice.value = null
     }
 
     /** Back to the questions; the answers are kept. */
